The interactive course test does not really check the page it claims to check. The first page's background and picture are looked up from the first element's direct parent. If that element sits inside a container on its page, the lookup misses the page's own views and the wait can never pass.

After moving to the second page, the test finds "第一个程序" anywhere in the pager. The pager keeps neighbouring pages loaded, so the wait and the position check can pass before the move has any effect.

Both checks should run against the page the pager actually shows.

The test opens the interactive course and uses `element` to find text anywhere under the `ViewPager`. `element` searches depth first through the children of the pager, so it does not care which page a match belongs to. Two places then rely on what that match says about pages, and both are weaker than they look.

The first place is `View page = (View) second.getParent();`. The test then calls `page.findViewById(R.id.Img_hudongcourse_fragment)` and `page.findViewWithTag(...)` to wait for the downloaded pictures. That only works if the "一次编写" text view is a direct child of the page root. If the page wraps its elements in an inner layout, the parent is that layout. The background image view is then a sibling of the parent, not a descendant. `findViewById` returns null, `picture(null)` throws on `getBackground()`, and the wait can never succeed. The comment says "the page's background", so what the test means is the page root, not whatever happens to hold the text.

The second place is the move to page two. After `pager.setCurrentItem(1)`, the test waits for `element(pager, "第一个程序") != null` and compares that element's x with `200 * scaleX`. A `ViewPager` probably keeps one page on each side of the current one attached. Page 1's views may therefore already be children of the pager while page 0 is showing. In that case the wait is satisfied immediately, and nothing ties the element to the page being shown. If `setCurrentItem` did nothing at all, only the `getCurrentItem()` assertion would notice. The x check is measured within its own page, so it would pass either way.

I want one notion of "the page that holds this view" and one notion of "the page being shown". For the first, I will climb from the view through its parents until the parent is the pager itself. That node is the page root, however deep the element sits. While climbing, I stop with null if a parent is not a `View`, so a view outside the pager gives null instead of a cast failure.

For the second, I compare the page's `getLeft()` with `pager.getScrollX()`. The pager most likely lays page n out n widths from its left edge and scrolls there for the current item. So the shown page is the one whose left edge matches the scroll. This relies only on public view geometry, not on the pager's package-private layout params.

Other approaches are weaker. Searching with `element(page, ...)` instead of `element(pager, ...)` needs a page root first, which is the missing piece. Passing `second.getParent().getParent()` only moves the same guess one level up. Ancestor climbing settles the depth question for both uses.

With these helpers, the first page resolves its background through the climbed page root. The test also asserts that this page is the shown one. At item 0 that is expected to be left 0 against scroll 0.

For page two, the wait now requires that "第一个程序" exists and that its page is the shown one. The test also asserts that this page is not the same view as the first page's root, so the two texts are checked on different pages. The x comparison against `(int) (200 * scaleX)` stays as it is. I use `program` as the local name because `first` is already taken by the share entry below. The lambda can capture the `page` local because it is effectively final, as the existing picture wait already shows.

Take a concrete case: a 720-wide pager where page 1 sits at left 720. Before the move, scroll is 0. The current wait passes at once, but the new wait sees 720 ≠ 0 and keeps waiting. After the move, scroll becomes 720 and the condition holds. On the first page, suppose "一次编写" sits inside a nested layout. The old lookup searched only that layout. The new one searches the page root that holds `Img_hudongcourse_fragment`. The change needs `assertTrue` and `assertNotSame` imported, and the comment about moving to the second page has to describe the stricter wait.

@@ -9,6 +9,8 @@
 package com.elberio.cfeduplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,24 @@
 		return view.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) view.getBackground()).getBitmap() != null;
 	}
 
+	/** The pager's page that holds the view: its ancestor whose parent is the pager, or null. */
+	private static View page(ViewPager pager, View view) {
+		// An element may sit inside containers of its page, so its direct parent is not always the
+		// page; climbing until the pager is reached finds the page root whatever the nesting.
+		View v = view;
+		while (v != null && v.getParent() != pager) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v;
+	}
+
+	/** Whether the page is the one the pager shows now. */
+	private static boolean shown(ViewPager pager, View page) {
+		// The pager lays each page out at its own offset and scrolls to the current one, so the
+		// shown page is the one whose left edge matches the pager's scroll.
+		return page != null && page.getLeft() == pager.getScrollX();
+	}
+
 	@Test
 	public void theCoursePagesPlaceTheirElementsPageOnAndShare() {
 		logIn("student@example.com", "123456");
@@ -88,18 +108,23 @@
 		assertEquals((int) (160 * scaleY), (int) second.getY());
 		assertEquals((int) (600 * scaleX), second.getLayoutParams().width);
 		// the page's background and its picture come from the server
-		View page = (View) second.getParent();
+		View page = page(pager, second);
+		assertTrue(shown(pager, page));
 		// The page's background view and its image, tagged with the imageview_flag string, must
 		// both end up with downloaded bitmaps.
 		waitFor(() -> picture(page.findViewById(R.id.Img_hudongcourse_fragment))
 				&& picture(page.findViewWithTag(course.getString(R.string.imageview_flag))));
 
-		// Moving to the second page loads its elements, whose design x of 200 is scaled like the
-		// first page's.
+		// The pager keeps neighbouring pages loaded, so the second page's element may exist before
+		// the move; the wait holds until it sits on the page now shown. Its design x of 200 is
+		// scaled like the first page's.
 		pager.setCurrentItem(1);
-		waitFor(() -> element(pager, "第一个程序") != null);
+		waitFor(() -> element(pager, "第一个程序") != null
+				&& shown(pager, page(pager, element(pager, "第一个程序"))));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals((int) (200 * scaleX), (int) element(pager, "第一个程序").getX());
+		TextView program = element(pager, "第一个程序");
+		assertNotSame(page, page(pager, program));
+		assertEquals((int) (200 * scaleX), (int) program.getX());
 
 		course.findViewById(R.id.share_hudongcourse).performClick();
 		// The share button opens a popup whose content is a three-item grid; the first item must
